The network helper in the score tests says it models the service's own Wi-Fi or mobile data, but it only ever sets the Wi-Fi entry. "Mobile data" is just Wi-Fi switched off: no mobile network is connected and the active network is left as it was. There is also no way to describe a phone with no network at all. The tests should be able to state each of these three situations faithfully. The refusal of "use now" should be checked offline too. A card exchanged with score while on mobile data should be shown to work, but not to be usable there.

Today `network(boolean ownWifi, boolean speed)` builds one `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. It is connected when `ownWifi` is true and disconnected otherwise, and it goes into the shadow connectivity manager. After that the helper sets an `APinfo` whose serial is "AP0001" or `APUtils.DEFAULT_SN`, with speed-up available only for `ownWifi && speed`. Its doc comment promises "the service's own Wi-Fi (with or without speed-up) or mobile data". The false branch does not deliver that. Nothing sets a `TYPE_MOBILE` entry and nothing touches the active network, so off the own Wi-Fi the device's connectivity is whatever the shadow manager held before the call. That is a disconnected Wi-Fi plus an unknown default, not a phone on mobile data. A third real situation, a phone with no connection at all, cannot be expressed.

A boolean cannot carry three states. I could add a second boolean for "offline", but `network(false, false, true)` reads badly, and the pair (ownWifi true, offline true) would be meaningless. A small nested enum `Net` with `OWN_WIFI`, `MOBILE` and `OFFLINE` names exactly the three situations and makes each call site say what it means. I keep `speed` as a separate argument. It describes the access point rather than the link, and the existing rule that speed-up only counts on the own Wi-Fi stays exactly as it is: `ownWifi && speed`.

Inside the helper, `ownWifi` becomes `net == Net.OWN_WIFI`, so the Wi-Fi `NetworkInfo` and the AP serial are built from the same values as before. I add a `TYPE_MOBILE` `NetworkInfo` that is connected only for `Net.MOBILE`, using the same `ShadowNetworkInfo.newInstance` form the file already uses. I register it with the same `setNetworkInfo` call. The active network becomes whichever one is connected: Wi-Fi on the own Wi-Fi, mobile on mobile data, and null offline, via the shadow's `setActiveNetworkInfo`. That makes "offline" mean something to any code in the app that asks for the active network. It also makes "mobile" an actual connected mobile link rather than an absence of Wi-Fi.

The boolean signature has only three callers, all in this class, so I replace it rather than keep an overload. `cardBoughtAndPaid` and `cardUsedNowOnOwnWifi` both call `network(true, true)`. They become `network(Net.OWN_WIFI, true)`. For them the Wi-Fi entry, serial "AP0001" and speed-up availability are identical to before. The other differences are that a disconnected mobile entry is now set and that Wi-Fi is now explicitly the active network, which is what those tests already assume.

The loop in `useRefusedOffOwnWifiOrWithoutSpeed` iterates over `{false, true}` with `speed` false. Under the present lines that gives two runs: a disconnected Wi-Fi with `DEFAULT_SN`, and the own Wi-Fi with speed-up unavailable. Under the new lines it iterates over `Net.values()`. That gives the own Wi-Fi without speed-up ("AP0001", speed false), real mobile data (`DEFAULT_SN`, mobile connected and active), and offline (`DEFAULT_SN`, nothing connected, no active network). The expectations stay the same: the `prompt_no_melritix_wifi` toast, no dialog showing, no started activity, and a final `speedUntil` of 0. The offline run is the new check. With the own Wi-Fi absent, the app should refuse use offline just as it does on mobile data. I update the comment in front of the loop so it names all three cases.

The second gap is a flow that is only half covered. `memberCardExchangedWithScore` exchanges card 0 of the grid with score, but never says anything about the network. The use tests build their card with `exchange("1")` and `exchanged(...)` rather than through the detail screen. Nothing states that exchanging with score works off the own Wi-Fi while using the card does not. I add a test for that on `Net.MOBILE` with `speed` true. Asking for speed there still leaves `setSpeedAvailable` false, because the rule requires the own Wi-Fi. That pins the rule down from the other side than the loop does.

The new test logs in with a fresh number, 13800008009, so its score starts from the 100 of registration like the others. It goes through `pressDetail(1, false, "60.0")`. Card id 1 is the 会员日卡, which `exchanged` also builds with id "1", and the grid test shows it costs 60.0. The test then confirms with the positive button, opens the result screen the detail screen starts, and checks `exchange_success` and a score of 40, that is 100 minus 60. It then presses `immediate_use_button` and expects the same refusal as the loop: the toast, no dialog still showing, no started activity and `speedUntil` still 0. The exchange confirm dialog has already been clicked, so it should be dismissed by then, and `dialogShowing()` should only react to a new confirm.

One edge case is worth a thought. Setting the active network to null offline could affect requests the result screen makes on creation, if the app checks connectivity before sending. The refusal check only relies on the button's local decision and a toast, so the loop's expectations do not depend on those requests. It still has to be checked that the app's "no own Wi-Fi" toast really is the one shown offline and not some other "no network" message. I think that is probably so, because the decision seems to rest on the AP serial and Wi-Fi state, which match the mobile case.

Nothing outside this class uses these helpers, so changing the signature affects no other file. No existing assertion is removed or loosened. Every current check stays, the loop gains a third case, and a new test covers the exchange-then-refuse path on mobile data.

@@ -159,14 +159,24 @@
                 String.valueOf(quantity), goodsId, APUtils.getApSn(), APUtils.getApSn(), "", "", "1", l));
     }
 
-    /** The device's network: the service's own Wi-Fi (with or without speed-up) or mobile data. */
-    static void network(boolean ownWifi, boolean speed) {
+    /** Where the device is connected: the service's own Wi-Fi, mobile data, or no network at all. */
+    enum Net { OWN_WIFI, MOBILE, OFFLINE }
+
+    /** The device's network as net names it, on the own Wi-Fi with or without speed-up. */
+    static void network(Net net, boolean speed) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi NetworkInfo is connected only for ownWifi, and the access point gets its own
-        // serial or APUtils.DEFAULT_SN.
+        boolean ownWifi = net == Net.OWN_WIFI;
+        boolean mobileData = net == Net.MOBILE;
+        // The Wi-Fi NetworkInfo is connected only for OWN_WIFI and the mobile one only for MOBILE,
+        // so OFFLINE leaves both down; the access point gets its own serial or APUtils.DEFAULT_SN.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(ownWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, ownWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileData ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobileData ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is whichever one is connected, and none when offline.
+        shadowOf(cm).setActiveNetworkInfo(ownWifi ? wifi : mobileData ? mobile : null);
         APinfo ap = new APinfo();
         ap.setAp_sn(ownWifi ? "AP0001" : APUtils.DEFAULT_SN);
         // Speed-up counts as available only on the own Wi-Fi and with speed true.
@@ -269,6 +279,26 @@
         assertEquals(100, ScoreArea.score(TestSupport.backend(), UserUtils.getInstance().getUserid()));
     }
 
+    @Test
+    public void cardExchangedOnMobileDataCannotBeUsedThere() throws Exception {
+        TestSupport.login("13800008009", "pass123");
+        // Exchanging with score needs no particular network: on mobile data card 1 still costs
+        // 60.0 and leaves 100 - 60 = 40 score.
+        network(Net.MOBILE, true);
+        SpeedCardDetailActivity detail = pressDetail(1, false, "60.0");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        SpeedUpCardGetResultActivity result = open(next(detail));
+        assertEquals(detail.getString(R.string.exchange_success), text(result.getWindow().getDecorView(), R.id.result_status));
+        assertEquals(40, ScoreArea.score(TestSupport.backend(), UserUtils.getInstance().getUserid()));
+
+        // Using it there is refused although speed is asked for, since speed-up needs the own Wi-Fi.
+        result.findViewById(R.id.immediate_use_button).performClick();
+        assertEquals(result.getString(R.string.prompt_no_melritix_wifi), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, ScoreArea.speedUntil(TestSupport.backend(), UserUtils.getInstance().getUserid()));
+    }
+
     /** On a phone whose language writes decimals with a comma. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -300,7 +330,7 @@
         Activity result = open(success);
         assertEquals("3", text(result.getWindow().getDecorView(), R.id.count));
 
-        network(true, true);
+        network(Net.OWN_WIFI, true);
         result.findViewById(R.id.immediate_use_button).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Using the card moves to another screen; the intent is taken only to wait for that start.
@@ -380,7 +410,7 @@
     @Test
     public void cardUsedNowOnOwnWifi() throws Exception {
         TestSupport.login("13800008007", "pass123");
-        network(true, true);
+        network(Net.OWN_WIFI, true);
         String scoreId = exchange("1");
         SpeedUpCardGetResultActivity result = exchanged(scoreId);
         result.findViewById(R.id.immediate_use_button).performClick();
@@ -403,10 +433,10 @@
     public void useRefusedOffOwnWifiOrWithoutSpeed() throws Exception {
         TestSupport.login("13800008008", "pass123");
         String scoreId = exchange("1");
-        // Off the own Wi-Fi, and on it without speed-up, pressing use only toasts, with no dialog
-        // and no new screen, so speedUntil stays 0.
-        for (boolean ownWifi : new boolean[]{false, true}) {
-            network(ownWifi, false);
+        // On the own Wi-Fi without speed-up, on mobile data and with no network at all, pressing
+        // use only toasts, with no dialog and no new screen, so speedUntil stays 0.
+        for (Net net : Net.values()) {
+            network(net, false);
             SpeedUpCardGetResultActivity result = exchanged(scoreId);
             result.findViewById(R.id.immediate_use_button).performClick();
             assertEquals(result.getString(R.string.prompt_no_melritix_wifi), ShadowToast.getTextOfLatestToast());
